When assigned trips arrive, the code that records booking ids, caches polylines and splits trips into JIT and other orders repeats itself. Three statuses carry identical branches, the same nested order is looked up again for every field, and the JIT rule is written twice in opposite forms. State each rule once, so a later change cannot miss a copy. Published results must stay the same.

The loop over the trips has a when on the order status whose three branches, WAS_ASSIGNED, PICKED_UP and INIT, make exactly the same addBookingIds call with the same argument. Around it, trip.assignmentDetailOrder is reached through afresh for the status, the booking id, the polyline and the log entry. Just after the loop, the list is filtered twice, once for serviceType different from SHUTTLE_BUS_JIT and once for equal to it. None of this gives a wrong result today. The weakness is that one rule lives in several copies: if a second JIT service type is ever added to only one of the two filters, a trip can land in both lists or in neither.

For the status I keep the when and give it one branch with three conditions. A set of statuses with a contains check would work too, but the when already reads well and simply needs its copies folded. Inside the loop I hold the order in a local value and read the fields from that. It stays nullable, so the safe calls remain and a trip without an order still falls through the when, skips the polyline and is logged with a null id and a null status.

For the split, the standard partition function fits because the two filters are exact complements. It tests each trip once and keeps the input order in both halves. I write the condition as the positive JIT test, so the first half is the JIT list and the second is everything else. The tempting shortcut is to destructure the pair after replacing a null result with an empty list, but that would publish empty lists where null is published now. Keeping the safe call on result and reading both halves through it leaves null as null. The two local names stay, so the assignments to odmAssignedTrip and jitAssignedTrip need no change.

Take two trips: booking 101, PICKED_UP, SHUTTLE_BUS_JIT, and booking 102, INIT, with no service type. Under the present lines both ids are recorded through separate branches, the first filter keeps 102 and the second keeps 101. Under the new lines both ids go through the single branch, and partition puts 101 in the first half and 102 in the second, so the published lists are the same. A trip with any other status still records nothing but still appears in the log list.

The one assumption is that assignmentDetailOrder is a plain property that returns the same object on each read, which is probably so for a response model. HomeViewModel passes itself to the constructor and collects into this class, and neither of those is affected. A test should pin down the three recorded statuses plus one unrecorded one, a missing service type going to the non-JIT list, the order within each list, and a null result publishing null to both. The swapped halves are the easiest mistake to make here, so a mixed list matters most.

@@ -38,23 +38,17 @@
                 // A null result skips the loop, leaves every derived value null and logs an empty
                 // order list.
                 result?.forEach { trip ->
-                    when (trip.assignmentDetailOrder?.status) {
-                        "WAS_ASSIGNED" -> viewModel.userManager.addBookingIds(
-                            trip.assignmentDetailOrder?.bookingId
-                        )
-                        "PICKED_UP" -> viewModel.userManager.addBookingIds(
-                            trip.assignmentDetailOrder?.bookingId
-                        )
-                        "INIT" -> viewModel.userManager.addBookingIds(
-                            trip.assignmentDetailOrder?.bookingId
-                        )
+                    val order = trip.assignmentDetailOrder
+                    when (order?.status) {
+                        "WAS_ASSIGNED", "PICKED_UP", "INIT" ->
+                            viewModel.userManager.addBookingIds(order?.bookingId)
                     }
 
-                    val polylineForUser = trip.assignmentDetailOrder?.polylineForUser
+                    val polylineForUser = order?.polylineForUser
                     if (!polylineForUser.isNullOrEmpty()) {
                         // A null booking id is stored under key 0, and trips that share a key
                         // overwrite each other, so the last one in the list wins.
-                        val bookingId = trip.assignmentDetailOrder?.bookingId?.toInt() ?: 0
+                        val bookingId = order?.bookingId?.toInt() ?: 0
                         (viewModel._polylineForUser.value as MutableMap<Int, PolylineForUser>?)?.put(
                             bookingId,
                             PolylineForUser(bookingId, polylineForUser, viewModel.userManager.currentUser?.id)
@@ -64,20 +58,19 @@
 
                     userOrderList.add(
                         UserOrderLogResponse(
-                            trip.assignmentDetailOrder?.bookingId,
-                            trip.assignmentDetailOrder?.status
+                            order?.bookingId,
+                            order?.status
                         )
                     )
                 }
 
-                // A trip with no service type lands in this list, not the JIT one.
-                val returnTripOnlyOffDemmand = result?.filter {
-                    it.assignmentDetailOrder?.serviceType != "SHUTTLE_BUS_JIT"
-                }
-
-                val returnTripOnlyJit = result?.filter {
+                // JIT orders form the first half and all other orders the second. A trip with no
+                // service type lands in the second half, and a null result leaves both lists null.
+                val tripsSplitByJit = result?.partition {
                     it.assignmentDetailOrder?.serviceType == "SHUTTLE_BUS_JIT"
                 }
+                val returnTripOnlyJit = tripsSplitByJit?.first
+                val returnTripOnlyOffDemmand = tripsSplitByJit?.second
 
                 viewModel.odmAssignedTrip.value = returnTripOnlyOffDemmand
                 viewModel.jitAssignedTrip.value = returnTripOnlyJit
